Releasing a provider or one of its child files is not failure-safe. If closing the underlying stream throws, the stream is never disposed, and a file marked for deletion stays on disk. A provider closed with delete-on-close also asks the stream for its path only after disposing it. Deleting a child has the same gap: one failing step abandons the rest. And when building an independent input stream fails after its stream is opened, that stream leaks. Release should attempt every step, delete what it was asked to delete, and still report the first failure.

Today `close()` does its work in one straight run inside a single try. It closes the source, disposes it, then, if `deleteOnClose` is set, casts the source to `WritableFileStream` and calls `FileUtil.deleteFile(stream.getPath(), path)`. Any exception along the way is wrapped in an IOException and thrown. The order has two problems. The path is read from a stream that has already been closed and disposed, which is exactly what `Child.delete` takes care to avoid. Its own comment says the path is read before closing and the stream is disposed only after the file is deleted. And because every step sits in the same try, a throwing `source.close()` skips both the dispose and the deletion.

`Child.delete` has the right order but the same all-or-nothing shape. It reads the path, closes, deletes, then disposes. A close that throws leaves the stream undisposed and the child file on disk. A delete that throws leaves the stream undisposed. Child files are scratch files placed next to the source, so a leftover one is real litter, and an undisposed stream probably keeps a handle on that same file.

`createIndependentInputStream` declares its `SeekableStream stream` inside the try. It opens a duplicate or reopens the source path, wraps it in a new provider, and then builds a `RandomAccessFileInputStream`. If that constructor throws, for whatever reason it rejects the offset or length, the catch only rethrows or wraps. The duplicate or reopened file stream never reaches a caller who could close it, so it leaks.

All three are one weakness: releasing a stream, and optionally its file, is not done as a unit that survives a failing step. I want a single private static routine that does this the same way everywhere. It takes the stream, the name passed to `FileUtil.deleteFile`, and whether to delete. If deletion is wanted, it first reads the path through a cast to `WritableFileStream`. Then it closes the stream, deletes the file if the path is known, and disposes the stream. Each step sits in its own try, and the first failure is kept. Later failures are attached to it as suppressed exceptions, and after the last step the first failure is rethrown. A small helper merges failures. It guards against self-suppression, because `addSuppressed` refuses its own exception.

I considered fixing only the order inside `close()`, which means reading the path first and moving the dispose after the delete. That is a few lines. It would still leave the same one-failure-aborts-everything structure in three places, and `Child.delete` would stay a hand-written near copy. One routine keeps close, delete and the reader cleanup from drifting apart again.

I also considered catching exceptions per step but swallowing the later ones. That hides information for no gain. Rethrowing the first failure keeps what callers see closest to today: in the common case where close throws, they get that same exception. Attaching the rest as suppressed costs nothing.

The exception contracts of the two public entry points stay as they are. `close()` still wraps everything, including an IOException, in a new IOException, as it does now. `Child.delete` keeps its two catch clauses, so an IOException from the routine passes through unwrapped and anything else is wrapped. The `readOnly` check in `Child.delete` stays outside the try, so the UnsupportedOperationException still reaches the caller bare. I keep the comment there about the enclosing provider's fields, because that is still how `readOnly` and `path` resolve.

There is a subtle case in reading the path. In `close()`, `deleteOnClose` can only be true when the source is a `WritableFileStream`, so the cast inside the routine cannot fail there. In `Child.delete`, a writable parent's child wraps whatever `StreamFactory` returned. If that were not a `WritableFileStream`, the cast would fail. Today that failure happens before anything is closed, so the stream stays open. With the routine, the ClassCastException becomes the first failure and deletion is skipped because the path is unknown. The stream is still closed and disposed, and the caller still gets an IOException wrapping the ClassCastException. I track whether the path was read with a flag rather than by testing for null. That way a stream that reports a null path still reaches `deleteFile` exactly as it does now.

For `close()`, the null check on `source` stays. When `source` is null, `readOnly` is true and `deleteOnClose` is false, so the old delete branch could never run without a source anyway. The new body calls the routine only for a non-null source. That is equivalent.

For the independent reader, I move the `stream` declaration out of the try and initialise it to null. In the catch, if a stream was opened, I run the routine without deletion. Any failure from that cleanup is added to the original exception as suppressed. The original is then rethrown or wrapped exactly as before. The provider built around the stream is never returned, so releasing the raw stream directly is enough. Releasing only that stream and never the source also matters: in the read-only case it is a duplicate, and closing the parent's source here would be a bug of its own. On success nothing changes, and the anonymous `close()` still calls `closeRAF()`. That ends in the provider's `close()`, so it now goes through the same routine with delete off.

Take an example. A writable provider over a stream whose path is `C:\tmp\abdoc.pdf`, created with `deleteOnClose` true, has a `source.close()` that throws. Today `close()` throws an IOException wrapping that failure. `dispose()` never runs and `C:\tmp\abdoc.pdf` stays on disk. With the routine, the path `C:\tmp\abdoc.pdf` is read first, close fails and is remembered, `deleteFile` runs on that path, and `dispose()` runs. The caller still gets an IOException wrapping the close failure, but the file is gone and the stream is released. In the normal case, where nothing throws, the only visible difference is that the path is obtained before close and dispose rather than after, and that dispose now follows the deletion.

A second example is a child of a writable provider whose `deleteFile` throws, perhaps because the file is still locked. Today the exception propagates and `dispose()` is skipped. Now the stream is already closed, the delete failure is remembered, `dispose()` still runs, and the same exception reaches the caller.

The class header comment and the class Javadoc describe how closing and deleting behave, so both get a sentence saying every release step is attempted and the first failure is reported. The old comment in `close()` about why the cast holds moves into the routine's context, since the cast now lives there. `FileUtil` and `WritableFileStream` remain in use, so no imports change.

Tests should pin down several things. A provider with `deleteOnClose` whose stream throws on close still disposes the stream and deletes its file, and `close()` still throws an IOException. `Child.delete` removes the child file even when close fails. A failing `RandomAccessFileInputStream` construction leaves the opened stream closed. Existing behaviour must hold: writes on a read-only provider throw UnsupportedOperationException, and the writable round trip of write, length, child creation, independent read and seek works unchanged.

@@ -5,6 +5,9 @@
  * streams from duplicates, and never deletes on close. A writable provider creates each child as a
  * new file next to the source, named with a process-wide counter, and opens independent readers by
  * reopening the source path. Children are providers themselves and can delete their own file.
+ * Closing a provider or deleting a child reads the file path first, then closes the stream,
+ * deletes the file when asked and disposes the stream; every step is attempted even when an
+ * earlier one fails, and the first failure is the one reported.
  */
 package garrarel.pdf.splitter;
 
@@ -30,7 +33,8 @@
  * Provides random access to a SeekableStream and a means to create child
  * random access files. The source may be read-only; in that case writing
  * and deleting children throw UnsupportedOperationException, and children
- * are duplicates of the source.
+ * are duplicates of the source. Releasing a stream never stops halfway: a
+ * failing close still lets the file be deleted and the stream be disposed.
  */
 public class SplitRandomAccessProvider
 	implements
@@ -77,21 +81,86 @@
 			{
 			if (source != null)
 				{
-				source.close();
-				source.dispose();
-			}
-			if (deleteOnClose)
-				{
-				// The cast holds because deleteOnClose can be true only when the source is a
-				// WritableFileStream.
-				WritableFileStream stream = (WritableFileStream) source;
-				FileUtil.deleteFile(stream.getPath(), path);
-			}
-		}
-		catch (Exception e)
-			{
-			throw new IOException(e);
-		}
+				// deleteOnClose can be true only when the source is a WritableFileStream, so the
+				// path can be read from it before it is closed.
+				release(source, path, deleteOnClose);
+			}
+		}
+		catch (Exception e)
+			{
+			throw new IOException(e);
+		}
+	}
+	/**
+	 * Reads the file path when deletion is asked for, then closes the stream, deletes the file and
+	 * disposes the stream, in that order. Every step is attempted even when an earlier one fails;
+	 * the first failure is rethrown at the end, with later ones attached as suppressed. If the path
+	 * cannot be read, the file is kept and that failure is the one reported.
+	 */
+	private static void release(SeekableStream stream, String name, boolean delete)
+		throws Exception
+		{
+		Exception failure = null;
+		String fullPath = null;
+		boolean pathKnown = false;
+		if (delete)
+			{
+			try
+				{
+				fullPath = ( (WritableFileStream) stream ).getPath();
+				pathKnown = true;
+			}
+			catch (Exception e)
+				{
+				failure = e;
+			}
+		}
+		try
+			{
+			stream.close();
+		}
+		catch (Exception e)
+			{
+			failure = addFailure(failure, e);
+		}
+		if (pathKnown)
+			{
+			try
+				{
+				FileUtil.deleteFile(fullPath, name);
+			}
+			catch (Exception e)
+				{
+				failure = addFailure(failure, e);
+			}
+		}
+		try
+			{
+			stream.dispose();
+		}
+		catch (Exception e)
+			{
+			failure = addFailure(failure, e);
+		}
+		if (failure != null)
+			{
+			throw failure;
+		}
+	}
+	/**
+	 * Keeps the first failure and attaches any later one to it as suppressed.
+	 */
+	private static Exception addFailure(Exception first, Exception next)
+		{
+		if (first == null)
+			{
+			return next;
+		}
+		if (first != next)
+			{
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	public void write(int b) throws IOException
 		{
@@ -243,9 +312,9 @@
 		long maxLength)
 		throws IOException
 		{
-		try
-			{
-			SeekableStream stream;
+		SeekableStream stream = null;
+		try
+			{
 			if (readOnly)
 				stream = source.duplicate();
 			else
@@ -267,6 +336,19 @@
 		}
 		catch (Exception e)
 			{
+			// The reader was never handed out, so the stream opened for it is released here; a
+			// failure while releasing is attached to the original one.
+			if (stream != null)
+				{
+				try
+					{
+					release(stream, path, false);
+				}
+				catch (Exception suppressed)
+					{
+					addFailure(e, suppressed);
+				}
+			}
 			// IOExceptions pass through as they are; anything else is wrapped.
 			if (e instanceof IOException)
 				throw (IOException) e;
@@ -293,14 +375,9 @@
 			}
 			try
 				{
-				WritableFileStream out = (WritableFileStream) super.source;
 				// The path is read before closing, and the stream is disposed only after the file
-				// is deleted.
-				String fullPath = out.getPath();
-				
-				super.source.close();
-				FileUtil.deleteFile(fullPath, path);
-				super.source.dispose();
+				// is deleted; a failing close or delete no longer skips the remaining steps.
+				release(super.source, path, true);
 			}
 			catch (IOException ex)
 				{
